The login gate for "isNeedLogin" launches only works through startActivity. An intent marked isNeedLogin and started with startActivityForResult opens straight away, even when the user is logged out. The parked launch also has two other problems. It remembers only the intent and not the request code. It is also lost if this activity is recreated while the login screen is in front. Then a successful login just reports onLoginSuccess instead of opening the page the user asked for. Gated for-result launches should behave like plain ones: ask for login first, then continue with the original request code.

Today startActivity reads the "isNeedLogin" extra. When the user is logged out, it stores the intent in pendingIntent and calls requireLoginDefault. startActivityForResult does none of this. It sets wasStopped, calls super.startActivityForResult and applies the push-left transitions. Its own comment admits that such intents launch even when the user is logged out. The class header comment says the same thing. So a screen that needs the target's result, and marks the intent isNeedLogin, gets the target page opened for an anonymous user. Any login check is left to that page.

The relaunch side has a matching gap. After a login result of 100 with a UserInfo in "loginUserBean", onActivityResult calls startActivity(pendingIntent) and then sets pendingIntent to null. Even if a for-result launch were parked, it would come back as a plain start, and its result would never reach the caller under the original request code. The request code has to be parked next to the intent.

The third weakness is that pendingIntent lives only in a field. The login screen is a separate activity in front of this one, so the system may destroy and recreate this activity while the user types their credentials. onCreate does not restore anything, so the recreated instance has pendingIntent null. When the login result arrives, the code falls into the else branch and calls handleLoginResult with request code 0 and result 100. That only fires onLoginSuccess. The page the user originally asked for is silently dropped.

My plan is to apply the same gate in startActivityForResult. I keep wasStopped set unconditionally, exactly as startActivity does, so a launch diverted to login still counts as starting another activity when onStop runs. When the extra is true and MainApplication reports the user as not logged in, the intent and its request code are parked and login is requested. Otherwise the launch proceeds as before. I put the parking into one small private helper used by both overrides. The helper stores the intent and code and calls requireLoginDefault. A second helper clears both. This way the two fields cannot drift apart on any path in this class.

For the "no request code" value I use -1, which is what the platform itself uses for "no result wanted". On relaunch, a negative parked code goes through startActivity and anything else goes through startActivityForResult. If a caller ever hands startActivityForResult a negative code with isNeedLogin, it therefore comes back as a plain start. That matches what the platform would do with it anyway. startActivity parks with that constant, so its observable behaviour is unchanged.

requireLogin itself calls startActivityForResult with a fresh LoginActivity intent. That intent never carries "isNeedLogin", so the new gate lets it straight through. Parking cannot recurse, and LoginActivity still always opens with request code 0. The pull-slide pair is still applied after the override's push-left pair, so login keeps its animation. The comment on requireLogin claims there is no gate, so it has to be reworded.

In onActivityResult I change the order. The code copies the parked intent and code into locals, clears the parked state, and then relaunches. The old code launched first and nulled afterwards. Both relaunch paths go through the overrides, and the target intent still carries "isNeedLogin". If the login state is somehow not yet visible to isLoggedIn at that moment, the launch would be parked again. Nulling afterwards would then throw that fresh parking away, while clearing first keeps it. In the normal case the user is logged in, the gate passes, and the relaunch behaves as before. launchingActivity is still set before the relaunch, so the onResume/onStop interplay is untouched. The cancel branch, where data is missing, clears both fields instead of only the intent.

For recreation I add onSaveInstanceState. It calls super first and then, when pendingIntent is non-null, stores the intent as a Parcelable and the request code as an int. In onCreate, after super.onCreate and the existing setup, a non-null savedInstanceState restores both, with the code defaulting to -1. The restore happens early enough: onActivityResult is delivered after onCreate and onStart and before onResume. The Bundle keys are namespaced with the class name so they will not collide with keys a subclass stores. Nothing here is persisted beyond the task's saved state, so no stored format that outlives the process is involved.

Here is a concrete example. Take an intent with "isNeedLogin" true, started with startActivityForResult and request code 7 while logged out. Today the target opens immediately with the push-left transition and login is never asked for. With the change, nothing opens except LoginActivity, with request code 0 and the pull-slide transition. When login returns 100 with a UserInfo, the target is started with startActivityForResult(target, 7), so the target's eventual result comes back under 7 as the caller expects.

A second example is a plain startActivity with "isNeedLogin" while logged out, after which the activity is recreated behind the login screen. Today the recreated instance gets the 100 result with pendingIntent null and only onLoginSuccess runs. With the change, the intent and -1 are restored from the bundle, and startActivity(target) runs as if nothing had happened. If nothing was recreated, the outcome is identical to today apart from the clear-before-launch ordering.

There are some edge cases. A subclass that overrides onSaveInstanceState without calling super would not save the parked launch. That is the usual contract, so I accept it. HomeActivity overrides onActivityResult and calls super.startActivity(pendingIntent) itself, probably for its own relaunch. The field keeps its name, type and protected access, so that code still compiles and still sees the parked intent. It relaunches without the request code, which is fine for the plain starts it probably deals with. A subclass that nulls pendingIntent on its own may leave a stale code behind. The next park through either override overwrites it, though, so the stale code can only matter if a subclass assigns pendingIntent directly. I consider that acceptable. Two quick taps on a gated launch still open login twice, and the second intent replaces the first, just as startActivity behaves today.

I also considered another approach: letting startActivityForResult delegate to startActivity whenever the extra is present. That would lose the request code and call the wrong super method, so the gate has to live in both overrides. Moving the check into requireLogin is not an option either, because it takes only a request code and has no target intent.

Tests should pin down several things. A gated for-result launch while logged out must start only LoginActivity with request code 0. After a 100 result with a UserInfo, the target must be started for result with the original code. A 100 result without data must clear the parked launch, so a later login only calls handleLoginResult. The saved-state round trip must restore both intent and code. Ungated intents and logged-in users must see exactly the old transitions and wasStopped behaviour.

@@ -2,10 +2,11 @@
  * FragmentActivity counterpart of BaseActivity, with the same SSO polling, gesture-unlock check
  * and animations but its own flag scheme. wasStopped is set by both start overrides and read in
  * onStop, while launchingActivity marks a handled result so that the next onResume keeps
- * wasStopped. Only startActivity applies the isNeedLogin gate; startActivityForResult always
- * launches directly. After a login result 100, a parked pendingIntent is relaunched, and otherwise
- * handleLoginResult runs. onCreate builds the managers and receiver that onResume and onStop rely
- * on.
+ * wasStopped. Both start overrides apply the isNeedLogin gate and park the target together with
+ * its request code. After a login result 100, a parked pendingIntent is relaunched the way it was
+ * started, and otherwise handleLoginResult runs. The parked launch is kept in the saved instance
+ * state, so it survives recreation behind the login screen. onCreate builds the managers and
+ * receiver that onResume and onStop rely on.
  */
 package com.valvalio.ech.woxin.ui;
 
@@ -44,6 +45,15 @@
     LogoutManager logoutLogic;
     /** 登录后要启动的Intent */
     protected Intent pendingIntent = null;
+    /** pendingIntent由startActivity保存，登录后以startActivity启动 */
+    private static final int NO_REQUEST_CODE = -1;
+    /** 保存待启动页面的Bundle键 */
+    private static final String STATE_PENDING_INTENT = "BaseFragmentActivity.pendingIntent";
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseFragmentActivity.pendingRequestCode";
+    /**
+     * Request code to relaunch pendingIntent with; a negative value means a plain startActivity.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
     /** 为true时登录成功后不启动pendingIntent */
     private boolean loginBypassed;
     /** 锁屏密码触发标记 */
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Does nothing when logged in. startActivityForResult here has no login gate, so LoginActivity
-     * always opens, and the pull-slide pair then replaces the push-left pair set by that override.
+     * Does nothing when logged in. The LoginActivity intent carries no isNeedLogin extra, so the
+     * login gate in startActivityForResult lets it through and LoginActivity always opens; the
+     * pull-slide pair then replaces the push-left pair set by that override.
      */
     protected void requireLogin(int requestCode) {
         if (!MainApplication.getInstance().isLoggedIn()) {
@@ -175,15 +186,23 @@
                     // following onStop does not arm the unlock.
                     launchingActivity = true;
                     // pendingIntent不为空，则在登录后跳转到pendingIntent所指向的页面
-                    startActivity(pendingIntent);
-                    pendingIntent = null;
+                    // Cleared before relaunching, so that a launch parked again by the overrides
+                    // is kept.
+                    final Intent target = pendingIntent;
+                    final int targetRequestCode = pendingRequestCode;
+                    clearPendingLaunch();
+                    if (targetRequestCode < 0) {
+                        startActivity(target);
+                    } else {
+                        startActivityForResult(target, targetRequestCode);
+                    }
                 } else {
                     // 登录后处理，供子类继承
                     handleLoginResult(result, requestCode, resultCode);
                 }
             } else {
                 // 取消登录或出现异常则取消页面跳转
-                pendingIntent = null;
+                clearPendingLaunch();
             }
         } else if (resultCode == 10113) {
             // session过期
@@ -201,6 +220,22 @@
         logoutLogic = new LogoutManager(loginHandler, this);
         // Built here because onResume and onStop use these objects unconditionally.
         eventReceiver = new ScreenMonitor(this);
+        // 恢复登录页面在前台时被回收前保存的待启动页面
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE,
+                    NO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录页面在前台时本页面可能被回收，保存待启动的页面及请求码
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     @Override
@@ -280,10 +315,10 @@
                         R.anim.push_left_out);
             } else {
                 // 未登录，保存原目标Activity，跳转到登录页面
-                pendingIntent = intent;
-                // Opens LoginActivity with request code 0. No push-left pair is applied on this
-                // path, which leaves the pull-slide pair from requireLogin.
-                requireLoginDefault();
+                // Parked without a request code, so it is relaunched with startActivity. Opens
+                // LoginActivity with request code 0. No push-left pair is applied on this path,
+                // which leaves the pull-slide pair from requireLogin.
+                parkPendingLaunch(intent, NO_REQUEST_CODE);
             }
         } else {
             super.startActivity(intent);
@@ -300,11 +335,38 @@
 	 */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // There is no isNeedLogin check here, so such intents launch even when the user is logged
-        // out.
+        // Set even when the launch is diverted to login, as in startActivity.
         wasStopped = true;
-        super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        final boolean isNeedLogin = intent.getBooleanExtra("isNeedLogin", false);
+        if (isNeedLogin && !MainApplication.getInstance().isLoggedIn()) {
+            // 未登录，保存原目标Activity及请求码，跳转到登录页面
+            parkPendingLaunch(intent, requestCode);
+        } else {
+            super.startActivityForResult(intent, requestCode);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * 保存登录后要启动的页面并跳转登录
+     *
+     * @param intent
+     *            登录后要启动的Intent
+     * @param requestCode
+     *            请求码，小于0时登录后以startActivity启动
+     */
+    private void parkPendingLaunch(Intent intent, int requestCode) {
+        pendingIntent = intent;
+        pendingRequestCode = requestCode;
+        requireLoginDefault();
+    }
+
+    /**
+     * 清除登录后要启动的页面
+     */
+    private void clearPendingLaunch() {
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
     }
 
 }
